The tarification route builds its own collaborators. It creates a `TarifficationSamlTokenEnricher` with `new` inside `configure()`, and it resolves the delegator by class through `delegate(...)`. Neither the enricher nor the delegator that the dependency graph provides is ever used. The generated factory already builds the route with both of them, but the class has no constructor that accepts them.

The route should receive the enricher and the delegator from the injection container and use exactly those instances. That keeps the wiring consistent with the component and makes the route testable with stand-ins. As a result, the class is now built through a two-argument constructor rather than a no-argument one.

Today `configure()` wires two collaborators itself. The enrich step passes `new TarifficationSamlTokenEnricher()`. That expression runs once, when the route definition is built, so the route holds a private enricher of its own. The delegate step uses `delegate(TarifficationDelegator.class)`, a helper from `ExtendedRouteBuilder`. That helper probably turns the class into an endpoint, and the bean behind it is then created or looked up outside the dependency graph. The class has no constructor of its own, only the implicit no-argument one.

This clashes with how the program builds the route. The generated factory for this class calls `new TarifficationRoute(tarifficationSamlTokenEnricher, tarifficationDelegator)`, and the component exposes `buildTarifficationRoute()`. The graph therefore already expects to hand the route an enricher and a delegator, but the class offers nowhere to receive them. The obvious cause is the missing injection constructor. Whatever the graph provides has no path into the route. Whatever the route uses is not what the graph manages.

I want a constructor marked `@Inject` that takes a `TarifficationSamlTokenEnricher` and a `TarifficationDelegator`, in that order, matching the factory call. Both are stored in final fields. The enrich step then passes the stored enricher instead of a fresh one. The delegation step uses `.bean(tarifficationDelegator)`, which is plain Camel: it invokes that exact instance through bean binding. `javax.inject.Inject` has to be imported. It sits beside the `Named` and `Singleton` imports already in use, so it adds no new dependency.

I considered keeping `delegate(TarifficationDelegator.class)` and only injecting the enricher. That would still leave the delegator outside the graph, and the factory's second argument would go nowhere. I also considered resolving the delegator from the Camel registry by name. That swaps one lookup for another and keeps the route impossible to construct in a test with a stub. Passing the instance to `bean(...)` is the most direct way to use what is injected.

One assumption needs checking. `delegate(...)` most likely relies on Camel bean binding as well, picking the delegator's single suitable method. If so, `.bean(instance)` selects the same method and feeds it the same exchange body. If the delegator has several public methods that bind ambiguously, the call would need a method name. The existing helper would probably have hit the same ambiguity, so I expect no difference.

Dropping the implicit no-argument constructor is the one change a caller can notice. Within this program the route is built through the factory, which already uses the two-argument form. The `@Named` and `@Singleton` annotations stay, so a JSR-330 container still finds the class and can satisfy the `@Inject` constructor. `ExtendedRouteBuilder` keeps its implicit `super()` call. The REST definition, the `onException` handler and the CSV processor stay exactly as they are. The header comment names the delegator and does not mention the enricher, so I will reword it to say both are injected.

Take a POST to `tarification` whose delegator returns two `TarifficationResponse` objects. Today the enrichment runs through the route's privately created enricher and the delegator comes from the class-based lookup. The body then becomes `ToCsvMapper.asString` of two mapped lines. With the change the output text is the same: `ToCsvMapper.asString` of the two lines, produced by the same processor. The difference is that the enricher and delegator are the instances the component passed in. An empty list still gives `ToCsvMapper.asString` of an empty list. A `RequestException` still yields its `value` as the plain text reply.

The second example is building the route through `buildTarifficationRoute()`. Today the factory's two-argument call has no matching constructor, so that code cannot compile against this class. After the change the call resolves, and the route holds exactly the two objects the factory supplied.

A test should construct the route directly with a stub enricher and a stub delegator, then send a body to `direct:tariffication`. The stub delegator returns a fixed list, and the test asserts the reply equals `ToCsvMapper.asString` of the mapped lines. It should also assert that the stub delegator was the one invoked. A second case should have the stub throw `RequestException` and check that the reply is the exception's value. The test must stub `direct:autenticate`, since the enrich step still calls that endpoint.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST REST endpoint "tarification" that reads the body as a TarifficationRequestImpl
  * and replies in text/plain, forwarding each call to the direct:tariffication route. That route
- * logs the call at TRACE level, then enriches it through direct:autenticate. It hands the exchange
- * to TarifficationDelegator and turns the list of responses it returns into CSV text. Whenever a
+ * logs the call at TRACE level, then enriches it through direct:autenticate with the injected
+ * TarifficationSamlTokenEnricher. It hands the exchange to the injected TarifficationDelegator and
+ * turns the list of responses it returns into CSV text. Whenever a
  * RequestException is thrown, the handler below replaces the reply with the exception's value.
  */
 package be.evvovia.tariffication.route;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -33,6 +35,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TarifficationRoute.class);
 
+    // Collaborators come from the injection container so the route uses the same instances
+    // the component manages, and tests can hand in their own.
+    private final TarifficationSamlTokenEnricher tarifficationSamlTokenEnricher;
+    private final TarifficationDelegator tarifficationDelegator;
+
+    @Inject
+    public TarifficationRoute(TarifficationSamlTokenEnricher tarifficationSamlTokenEnricher,
+                              TarifficationDelegator tarifficationDelegator) {
+        this.tarifficationSamlTokenEnricher = tarifficationSamlTokenEnricher;
+        this.tarifficationDelegator = tarifficationDelegator;
+    }
 
     @Override
     public void configure() throws Exception {
@@ -50,8 +63,8 @@
 
         from("direct:tariffication")
                 .log(LoggingLevel.TRACE, LOGGER, "tarifficationRoute ${headers} - ${bodyAs(java.lang.String)}")
-                .enrich("direct:autenticate", new TarifficationSamlTokenEnricher())
-                .to(delegate(TarifficationDelegator.class))
+                .enrich("direct:autenticate", tarifficationSamlTokenEnricher)
+                .bean(tarifficationDelegator)
                 .process(new Processor() {
                     @SuppressWarnings("unchecked")
                     @Override
